CoreLogger cannot say what happened to the logs it was given. The outcome of each log (sent, filtered, stored for retry, failed) reaches the optional listener and nowhere else, so without a listener it is lost. Logs dropped because the receiver queue is full only produce a warning and are never reported at all. We want the logger to keep running totals per outcome, including drops and a per-filter breakdown, that callers such as the audit and indicator code can read at any time. This would let us check delivery health and spot queue overflows or filters that are too strict.

Right now every log handed to CoreLogger.log ends in one of a few places. It can be refused by receiver.offer. It can be removed by a filter, which reports it through ReceiverCallback.onFiltered. It can be confirmed by the server (TransferCallback.onSaved), written to local storage for a later retry (TransferCallback.onSent), or fail, either in the transfer (TransferCallback.onFailed) or because the receiver thread is interrupted while enqueuing. Each of these batch callbacks calls one of the dispatch methods. These put a task on the single-thread executor, and the task loops over the items and calls the listener only if one is set at that moment. Nothing else keeps track of the outcome.

That causes two gaps. First, if no listener is set, or the listener is cleared before the queued task runs, the outcomes disappear entirely. The AuditLogger path builds a CoreLogger, starts it and logs into it without ever setting a listener, so that logger has no way to know whether anything was delivered. Second, a refused offer in log() only calls LoggerLog.w with "Receiver queue is full." and returns. The dropped log never reaches the listener and leaves no trace a program can read. A listener-based count would still miss drops.

So I want counters that live inside CoreLogger itself. They are updated where the batch callbacks arrive, and callers can read them as a snapshot. I will keep six totals: logs accepted by the receiver queue, logs dropped because the queue was full, sent, filtered, stored and failed. Filtered gets one more level of detail: a count per LogFilter. "Filtered: 40" is much less useful than knowing which of the level and type filters that DefaultLogger installs threw them away.

I could count inside the dispatch runnables, next to the listener calls, but I reject that. Those runnables run later on the executor, and a reader would see totals that lag behind by whatever is queued. Counting in ReceiverCallback and TransferCallback instead records the outcome on the thread that learned about it, at the moment it learned about it. It also has nothing to do with whether a listener exists. Another option is to add a drop callback to the Listener interface. I reject that too, because the interface is implemented elsewhere (DefaultLogger's PipelineCallback), and a new abstract method would break that class. Counting needs no change to the interface at all.

Counters are AtomicLong fields, because they are written from at least three threads: the caller of log(), the receiver thread and the transfer thread. The per-filter map is a ConcurrentHashMap keyed by the LogFilter instance that the receiver passes back. I create entries with putIfAbsent rather than computeIfAbsent, so the code does not depend on the newer default map methods, which older Android API levels lack. If two threads race to create the entry for the same filter, putIfAbsent gives one of them the other's counter, and both increments land on it.

The snapshot type is a public static nested class with plain long getters and an unmodifiable map of filter to Long. It is public even though Listener is package-private. AuditLogger and IndicatorCollector live in other packages, and they are exactly the callers that lack a listener and need this. The reading method is public for the same reason. It copies each AtomicLong into a fresh HashMap, so the caller gets values that no longer move. Nothing in the existing public surface changes. log, addFilter, addEnricher, setListener, start and the constructors keep their signatures and behaviour.

In log() the structure turns around so that both branches do something. A successful offer increments accepted. A refused offer increments dropped and still prints the same warning with the same tag and text. The comment above it says the log is dropped "and only this warning is printed", which will no longer be true, so I rewrite it to mention the drop count.

In ReceiverCallback the interrupted-enqueue path adds the batch size to failed before dispatching, so it counts the same as a transfer failure. onFiltered adds to both the total and the per-filter counter, then dispatches as before. In TransferCallback each method adds the batch size to the counter for the outcome the listener will see. onSaved counts as sent and onSent counts as stored, following the mapping the existing comments spell out. This matters. If I named the counters after the callback names, the totals would contradict what a listener receives.

Take a concrete run. Three logs are offered while the queue has room, a filter F removes one of them, and the server confirms the other two. Today a listener, if present, gets one onFiltered and two onSent calls, and without a listener nothing is recorded. Afterwards the snapshot reads accepted 3, filtered 1, with F mapped to 1, and sent 2, dropped 0, stored 0, failed 0. This is the same whether or not a listener was ever set. A second case: 2048 logs are already waiting and one more is offered. Today the only result is the warning line. Afterwards dropped becomes 1 and accepted does not move.

There are edge cases I want to state honestly in the Javadoc. The six counters are read one after another, not under a lock. A snapshot taken while batches are moving can catch, for example, a sent count that already includes a batch whose accepted increments happened a moment earlier, or is slightly behind another counter. Also, accepted is incremented after offer returns, so the receiver thread could in principle report a batch before accepted catches up. These skews are bounded by in-flight batches, and a monitoring read can live with them. Locking the hot path of log() just to make a counter snapshot consistent is not worth it.

A second subtlety concerns stored logs. LogTransfer probably resends stored logs later, and when the server confirms them they would arrive through onSaved and be counted as sent too. So stored plus sent can exceed accepted over time. The totals describe outcomes as they are reported, not unique logs. I note this in the class comment so nobody tries to compute "pending" as accepted minus the rest.

Enrichers are unaffected. MetadataEnricher keeps running first and keeps filling in defaults. Counting happens after enrichment and filtering, so a log that an enricher changes is counted exactly once for the filter stage. The executor, listener semantics and the order of dispatch stay as they are. Counting happens just before the dispatch call in each callback, so the listener still sees the same calls in the same order. There is no reset method. The counters cover the logger's lifetime, which matches how the existing loggers are created once and kept.

A test should pin down these points. With no listener set, filtered, sent, stored and failed counts still track the batch sizes passed to the callbacks. The per-filter map attributes filtered logs to the filter instance that removed them and holds separate entries for two different filters. A refused offer increments dropped without touching accepted and still emits the warning. onSaved increases sent while onSent increases stored, mirroring the listener mapping. An interrupted enqueue adds the whole batch to failed. Finally, the returned filter map cannot be modified and does not change when more logs are filtered after the snapshot is taken.

@@ -18,12 +18,15 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 로깅을 위한 클래스
@@ -44,6 +47,16 @@
     private final LogTransfer transfer;
     private final ExecutorService executor;
 
+    // Outcome counters. They are updated when the receiver or transfer reports a batch, not when
+    // the listener task runs, so they are kept whether or not a listener is set.
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong filteredCount = new AtomicLong();
+    private final AtomicLong storedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final Map<LogFilter, AtomicLong> filteredByFilter = new ConcurrentHashMap<>();
+
     @Nullable
     private Listener listener;
 
@@ -55,6 +68,72 @@
         void onStored(@NonNull LogData item);
 
         void onFailed(@NonNull LogData item, @NonNull Exception e);
+    }
+
+    /**
+     * 로그 처리 결과 통계.
+     * <p>
+     * A snapshot of how many logs reached each outcome since the logger was created. The counters
+     * are read one after another without a lock, so a snapshot taken while batches are moving may
+     * be skewed by the logs in flight. Logs stored for a later retry may be counted again as sent
+     * once the retry succeeds, so the totals describe reported outcomes, not distinct logs.
+     */
+    public static final class Statistics {
+        private final long accepted;
+        private final long dropped;
+        private final long sent;
+        private final long filtered;
+        private final long stored;
+        private final long failed;
+        @NonNull
+        private final Map<LogFilter, Long> filteredByFilter;
+
+        Statistics(long accepted, long dropped, long sent, long filtered, long stored, long failed,
+                   @NonNull Map<LogFilter, Long> filteredByFilter) {
+            this.accepted = accepted;
+            this.dropped = dropped;
+            this.sent = sent;
+            this.filtered = filtered;
+            this.stored = stored;
+            this.failed = failed;
+            this.filteredByFilter = filteredByFilter;
+        }
+
+        /** Logs that log() placed in the receiver queue. */
+        public long getAccepted() {
+            return accepted;
+        }
+
+        /** Logs that log() dropped because the receiver queue was full. */
+        public long getDropped() {
+            return dropped;
+        }
+
+        /** Logs the server confirmed; reported to the listener as onSent. */
+        public long getSent() {
+            return sent;
+        }
+
+        /** Logs removed by any filter; reported to the listener as onFiltered. */
+        public long getFiltered() {
+            return filtered;
+        }
+
+        /** Logs written to local storage for a later retry; reported as onStored. */
+        public long getStored() {
+            return stored;
+        }
+
+        /** Logs that failed to be enqueued or sent; reported as onFailed. */
+        public long getFailed() {
+            return failed;
+        }
+
+        /** Filtered logs per filter instance. The map cannot be modified. */
+        @NonNull
+        public Map<LogFilter, Long> getFilteredByFilter() {
+            return filteredByFilter;
+        }
     }
 
     /**
@@ -194,9 +273,13 @@
      * @param item 로그
      */
     public void log(@NonNull LogData item) {
-        // offer never blocks. When 2048 logs are already waiting, this log is dropped and only
-        // this warning is printed. LoggerLog.w prints even when LoggerLog is disabled.
-        if (!receiver.offer(item)) {
+        // offer never blocks. When 2048 logs are already waiting, this log is dropped, counted as
+        // dropped in the statistics and this warning is printed. LoggerLog.w prints even when
+        // LoggerLog is disabled.
+        if (receiver.offer(item)) {
+            acceptedCount.incrementAndGet();
+        } else {
+            droppedCount.incrementAndGet();
             LoggerLog.w("CoreLogger", "Receiver queue is full.");
         }
     }
@@ -228,6 +311,22 @@
      */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 로그 처리 결과 통계를 반환한다.
+     *
+     * @return 호출 시점의 통계
+     */
+    @NonNull
+    public Statistics getStatistics() {
+        Map<LogFilter, Long> byFilter = new HashMap<>();
+        for (Map.Entry<LogFilter, AtomicLong> entry : filteredByFilter.entrySet()) {
+            byFilter.put(entry.getKey(), entry.getValue().get());
+        }
+        return new Statistics(acceptedCount.get(), droppedCount.get(), sentCount.get(),
+                filteredCount.get(), storedCount.get(), failedCount.get(),
+                Collections.unmodifiableMap(byFilter));
     }
 
     private class ReceiverCallback implements LogReceiver.ReceiverListener {
@@ -239,12 +338,23 @@
                 // is reported failed.
                 transfer.enqueue(items);
             } catch (InterruptedException e) {
+                failedCount.addAndGet(items.size());
                 dispatchFailed(items, e);
             }
         }
 
         @Override
         public void onFiltered(@NonNull List<LogData> items, @NonNull LogFilter filter) {
+            filteredCount.addAndGet(items.size());
+            AtomicLong counter = filteredByFilter.get(filter);
+            if (counter == null) {
+                AtomicLong created = new AtomicLong();
+                counter = filteredByFilter.putIfAbsent(filter, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            counter.addAndGet(items.size());
             dispatchFiltered(items, filter);
         }
     }
@@ -254,18 +364,21 @@
         public void onSaved(@NonNull List<LogData> items) {
             // LogTransfer calls onSaved with the logs the server confirmed by transaction ID, so
             // they reach the listener as onSent.
+            sentCount.addAndGet(items.size());
             dispatchSent(items);
         }
 
         @Override
         public void onSent(@NonNull List<LogData> items) {
             // LogTransfer calls onSent after writing logs to local storage for a later retry, so
-            // they reach the listener as onStored.
+            // they reach the listener as onStored and are counted as stored.
+            storedCount.addAndGet(items.size());
             dispatchStored(items);
         }
 
         @Override
         public void onFailed(@NonNull List<LogData> items, @NonNull Exception e) {
+            failedCount.addAndGet(items.size());
             dispatchFailed(items, e);
         }
     }
